The shape check on R2 only walks fields one level down, inside each nested group class. Constants declared directly on R2, or in a class nested inside a group, go unchecked and uncounted. The test should reject both, so every constant falls under the uniqueness and count checks.

The first test iterates `R2.class.getDeclaredClasses()` and, for each group, `group.getDeclaredFields()`. It asserts the modifiers, the non-zero value, uniqueness across groups and the per-group count. Anything outside that exact two-level shape is never visited. A `public static final int` declared on R2 itself is never read, so it could repeat a group's value and nothing would fail. The same holds for constants in a class nested one level deeper, such as a hypothetical `R2.id.extra`. Its fields are not in `id`'s declared fields, so the count for "id" stays 126 and the test passes. The uniqueness guarantee the test claims therefore only covers the shape it happens to walk.

One option is to make the walk recursive, collecting fields at every depth and counting them under their outer group. That would change what `counts` means and would need the expected map to change too. The other option is to pin the shape: R2 itself declares no fields, and no group declares nested classes. Pinning the shape keeps the existing counts meaningful and turns any drift in the generated layout into a failure that names where it happened. I take that route.

For groups, I assert `group.getDeclaredClasses().length` is 0 inside the existing loop, with the group's simple name as the message. For the top level, I add a separate test that collects the names of `R2.class.getDeclaredFields()` into the failure message and asserts the array is empty. The message is built lazily in a supplier, like the existing `previous` message. I do not check class modifiers on the groups, because the present checks only look at fields. Nothing here loosens an existing assertion.

With the current R2, a top-level `x = 5` passes today and goes unseen. Under the new test it fails with "R2 declares fields outside its groups: x". A nested `R2.id.extra` also passes today. Under the new line it fails with expected 0 but actual 1, labelled "id".

@@ -32,6 +32,8 @@
     // caught.
     Map<Integer, String> owners = new HashMap<>();
     for (Class<?> group : R2.class.getDeclaredClasses()) {
+      // Constants in a class nested inside a group would escape the field walk below.
+      assertEquals(0, group.getDeclaredClasses().length, group.getSimpleName());
       for (Field field : group.getDeclaredFields()) {
         String name = group.getSimpleName() + "." + field.getName();
         int modifiers = field.getModifiers();
@@ -50,6 +52,18 @@
     // The per-group counts sum to 38+6+392+…+516 = 2512, so this holds only when no value
     // repeated.
     assertEquals(2512, owners.size());
+  }
+
+  @Test
+  void topLevelDeclaresNoConstantsOutsideTheGroups() {
+    // The group walk only looks inside nested classes, so a field on R2 itself would go
+    // unchecked and uncounted.
+    Field[] stray = R2.class.getDeclaredFields();
+    StringBuilder names = new StringBuilder();
+    for (Field field : stray) {
+      names.append(' ').append(field.getName());
+    }
+    assertEquals(0, stray.length, () -> "R2 declares fields outside its groups:" + names);
   }
 
   private static String kind(int id) {
